Pairing one BLE device should give the waiting side exactly one outcome, and today it does not. A success or limit result is held back for 2500 ms, and an error arriving in that time is still posted, so both go out. Backing out in that time asks whether to stop a pairing that is already over, and confirming finishes the activity before the result is sent. A failure reported through `onConfigFailure` is never passed on. Each attempt should report its first result only, promptly when the user leaves, and include those failures.

The job of this presenter is to turn the listener results of one pairing into a `ConfigProcessEventModel` on the event bus. Today every callback decides alone. `onActiveSuccess` and `onActiveLimited` show the success view and schedule a lambda on `mHandler` for 2500 ms later, while the error path calls `sendConfigResult` directly. Nothing records that a result has already come in, and nothing holds the event that is still waiting, so no other method can take either into account.

The first consequence is contradictory events. Suppose `onActiveSuccess` arrives at 0 ms and `onActiveError` follows at 1000 ms. With the present lines a FAIL event with an empty device id goes out at 1000 ms, and the SUCCESS event for the same `mDeviceUUID` goes out at 2500 ms. The receiver probably matches on the UUID and acts on the first event, so it would treat a bound device as failed. With the new lines the error is dropped, and the only event is SUCCESS at 2500 ms.

The second consequence concerns leaving the page. Suppose success arrives at 0 ms and the user confirms the stop at 1000 ms. Today `stopConfig` stops the model and finishes the activity, while the event is still due 1500 ms later. By then the receiver may be gone, or the handler may have been cleared along with the page; I infer both possibilities and have not confirmed either. In the new version `stopConfig` posts the waiting event at 1000 ms, before it calls `finish()`, so delivery no longer depends on what outlives the activity.

The third gap is `onConfigFailure`, whose body is empty. The base presenter probably invokes it when configuration fails outside the activation listener. Whoever calls it, the error code and message vanish and the waiting side hears nothing. For an input such as code "E1" with message "timeout", the present code posts no event. The new code posts a FAIL event with that code, that message and the device UUID, in the same form that `onActiveError` uses.

I put the rule into `sendConfigResult`, because every result that is posted already passes through it. It returns at once if `mResultAccepted` is set, and otherwise sets the flag and builds the event. A new parameter, `afterSuccessView`, tells it whether the result has to wait behind the success view. This also removes the duplicated view calls from the success and limit callbacks, and those calls now run only for an accepted result. A late success therefore cannot paint the success view over a failure that has already been reported.

The obvious smaller alternative is to cancel the delayed lambda when an error arrives. That would let the later error replace a real success, which is the wrong way round for a device that is already bound. Checking a flag inside the lambda is no better, because the error would still be posted first. Holding the built event in `mPendingEvent` solves both problems, and it gives `stopConfig` and `confirmStopConfig` something they can deliver early.

First result wins also means that a success arriving after an error is dropped, whereas today both events are posted. I accept that deliberately. Once FAIL has gone out, the receiver has probably moved on, and a second event that contradicts the first is the very thing this change is meant to prevent. If the SDK turns out to report recoverable errors through `onActiveError`, that decision would need another look, so it still has to be checked.

The stop dialog needs its own treatment. While a result waits behind the success view, pairing is over, and asking the user whether to stop adding the device is misleading. `confirmStopConfig` now posts the waiting event and returns in that case, so the receiver takes over just as it would after the full delay. When nothing is waiting, the existing check on `mCancelConfigDialog` runs as before. If the dialog is already open when the success arrives, confirming it reaches `stopConfig`, which also delivers the event.

A result can also arrive after the user has stopped. Today a late success would call `showBindDeviceSuccessTip` and `showSuccessView` on a page that is finishing, and then wait another 2500 ms. I keep the event, because the device may really be bound, but with `mStopped` set it is posted at once and the view is left alone. A late error is posted immediately in both versions, provided that it is the first result of the attempt.

Reentrancy matters in `postPendingEvent`. A receiver may run synchronously inside `post` and call back into `stopConfig`. For that reason the method copies the event to a local, clears `mPendingEvent` and removes the scheduled callback before it posts. A nested call then finds null and returns. The callback is a single `Runnable` kept in a property, so `removeCallbacks` receives the same object that was passed to `postDelayed`.

The fragment creates this presenter and calls `startConfig()` on it, and neither the constructor nor that method changes its signature. I reset the state at the top of `startConfig`, before `super.startConfig()`, so that a second attempt on the same presenter can report again. A result still waiting from the previous attempt is posted first and is not lost. The listener callbacks shown here carry no attempt identifier, so a very late result from an old attempt would count for the new one, and I do not try to solve that. I also assume that the callbacks arrive on the main thread, which is probably so given that they touch the view directly.

One small timing difference is that the event is now built when the result arrives, and not 2500 ms later. The device name and id are therefore read at that moment. The contents are otherwise the same: a limit is still reported as FAIL with its limit bean, and the event still carries the scan bean. The delay itself stays at 2500 ms and only gains a name, `RESULT_DISPLAY_MS`.

Tests should pin down the number and the order of events. Success followed by an error must give one SUCCESS after the delay, and an error followed by a success must give one FAIL without any success view. Stopping or backing out during the delay must post the event once, and advancing the handler past 2500 ms must not post it again. A success after `stopConfig` must post without view calls, `onConfigFailure` must yield one FAIL with its code and message, and a new `startConfig` must allow another result.

@@ -1,10 +1,10 @@
 /*
  * Drives the actual BLE pairing of one device and reports its outcome on the SDK event bus. A
  * SearchConfigModel built in init starts either Wi-Fi config with the inherited SSID, password and
- * token or Cat1 config, with this presenter as the activation listener. Each listener result
- * becomes a ConfigProcessEventModel carrying the device UUID, which the waiting presenter matches;
- * success and limit results first show the success view and post after 2500 ms, errors post at
- * once.
+ * token or Cat1 config, with this presenter as the activation listener. The first result of an
+ * attempt becomes a ConfigProcessEventModel carrying the device UUID, which the waiting presenter
+ * matches; later results of the same attempt are dropped. Success and limit results first show the
+ * success view and post after 2500 ms, or as soon as the user leaves; errors post at once.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -32,6 +32,22 @@
         private val mIsNeedWifi:Boolean = true
 ) : BindDevicePresenter(fragment.activity, fragment, deviceView), ITyDeviceActiveListener {
 
+    private companion object {
+        /** How long the success view stays up before its result is posted. */
+        const val RESULT_DISPLAY_MS = 2500L
+    }
+
+    /** Set by the first result of an attempt; later results of that attempt are dropped. */
+    private var mResultAccepted = false
+
+    /** Set once the flow is stopped; from then on results no longer touch the view. */
+    private var mStopped = false
+
+    /** The result waiting behind the success view, null when there is none. */
+    private var mPendingEvent: ConfigProcessEventModel? = null
+
+    private val mPostPendingEvent = Runnable { postPendingEvent() }
+
     private val mModel: SearchConfigModel
     init {
         // The model shares mHandler, which also runs the delayed result posts.
@@ -43,12 +59,35 @@
      */
     private fun sendConfigResult(deviceBean: DeviceBean?, devId: String, uuid: String, deviceName: String,
                                  status: ConfigProcessEventModel.CONFIG_STATUS, errorCode: String? = "", errorMsg: String? = "",
-                                 errorBean: TyDeviceActiveLimitBean? = null) {
+                                 errorBean: TyDeviceActiveLimitBean? = null, afterSuccessView: Boolean = false) {
+        // The receiver acts on one outcome per attempt, so only the first result counts.
+        if (mResultAccepted) {
+            return
+        }
+        mResultAccepted = true
         val event = ConfigProcessEventModel(devId, uuid, deviceName, status, errorCode, errorMsg, errorBean)
         // The scan bean and device bean ride along so the receiver can decide whether to save the
         // Wi-Fi password; deviceBean is null on every failure path here.
         event.scanConfigBean = this.scanConfigBean
         event.deviceBean = deviceBean
+        if (!afterSuccessView || mStopped) {
+            TuyaSdk.getEventBus().post(event)
+            return
+        }
+        mPendingEvent = event
+        mView.showBindDeviceSuccessTip()
+        mView.showSuccessView()
+        mHandler.postDelayed(mPostPendingEvent, RESULT_DISPLAY_MS)
+    }
+
+    /**
+     * Posts the result waiting behind the success view, if there is one.
+     */
+    private fun postPendingEvent() {
+        // Cleared before posting, so a receiver that stops the flow cannot post it a second time.
+        val event = mPendingEvent ?: return
+        mPendingEvent = null
+        mHandler.removeCallbacks(mPostPendingEvent)
         TuyaSdk.getEventBus().post(event)
     }
 
@@ -56,6 +95,12 @@
      * 自动配网过程弹出确认框
      */
     override fun confirmStopConfig() {
+        // With a result waiting, pairing is over and there is nothing left to stop: hand the
+        // result over now instead of asking.
+        if (mPendingEvent != null) {
+            postPendingEvent()
+            return
+        }
         // Once the user confirms, the flag is set true and this method does not show the dialog
         // again.
         if (!mCancelConfigDialog) {
@@ -81,23 +126,27 @@
     }
 
     override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
-        // A limit still shows the success view, but the event posted 2500 ms later is FAIL and
-        // carries the limit bean.
-        mView.showBindDeviceSuccessTip()
-        mView.showSuccessView()
-        mHandler.postDelayed({ sendConfigResult(null, limitBean.id, mDeviceUUID, limitBean.name, ConfigProcessEventModel.CONFIG_STATUS.FAIL, limitBean.errorCode, limitBean.errorMsg, limitBean) }, 2500)
+        // A limit still shows the success view, but the event posted after it is FAIL and carries
+        // the limit bean.
+        sendConfigResult(null, limitBean.id, mDeviceUUID, limitBean.name, ConfigProcessEventModel.CONFIG_STATUS.FAIL,
+                limitBean.errorCode, limitBean.errorMsg, limitBean, afterSuccessView = true)
     }
 
     override fun onActiveSuccess(deviceBean: DeviceBean) {
-        mView.showBindDeviceSuccessTip()
-        mView.showSuccessView()
-        mHandler.postDelayed({ sendConfigResult(deviceBean, deviceBean.devId, mDeviceUUID, deviceBean.name, ConfigProcessEventModel.CONFIG_STATUS.SUCCESS) }, 2500)
+        sendConfigResult(deviceBean, deviceBean.devId, mDeviceUUID, deviceBean.name,
+                ConfigProcessEventModel.CONFIG_STATUS.SUCCESS, afterSuccessView = true)
     }
 
     override fun onConfigFailure(errorCode: String?, error: String?) {
+        sendConfigResult(null, "", mDeviceUUID, "", ConfigProcessEventModel.CONFIG_STATUS.FAIL,
+                errorCode, error)
     }
 
     override fun startConfig() {
+        // A new attempt may report again; a result still waiting from the last one goes out first.
+        postPendingEvent()
+        mResultAccepted = false
+        mStopped = false
         super.startConfig()
         mView.showDeviceFindTip(mDeviceUUID)
         // mIsNeedWifi defaults to true, so callers that omit it take the Wi-Fi path.
@@ -109,7 +158,10 @@
     }
 
     override fun stopConfig() {
-        // Stopping also finishes the activity, ending the whole flow.
+        // Stopping also finishes the activity, ending the whole flow, so a waiting result is
+        // posted before that.
+        mStopped = true
+        postPendingEvent()
         mModel.stopBleWifiConfig()
         mActivity.finish()
     }
